Rework the class behind the player view so its two jobs can be read apart. Today one method holds both bodies inline, and the shared state fields carry names that fit neither job: when building the view, the field called controlsState holds the content rect and trackState holds the top of the controls. Anyone changing the layout tracking or the selection reset can easily wire the wrong state. Each job's steps should stand on their own, with the meaning of every state spelled out. Behaviour, the constructor and the public fields must stay as they are.

The invoke method is a switch on kind with two unrelated bodies. Kind 0 casts its argument to a Context, builds a PlayerView, hides two buttons, installs a ControllerVisibilityHandler and then runs a lookup loop that attaches a PlayerLayoutListener to each child it finds. Every other kind casts the argument to an Integer, stores it, clears two states and resets the inspector selection. Nothing is shared between the two except the fields, so a reader has to keep both jobs in mind to follow either.

The fields are the more serious trap. MediaViewerKt constructs this class with controlsVisible, contentRect, controlsTop and 0, in that order. So in the view-building job controlsState is really the content rect and trackState is really the top of the controls. The local copies, controls and track, repeat the misleading names right where they are handed to the handler and the listeners. Both have the type v0_2, so swapping them by mistake would compile without complaint.

Renaming the fields would be the obvious cure, but they are public, and so is the constructor that fills them. Other code may read them by name, and no single set of names could suit both jobs anyway. I keep the names and put a comment on the fields saying what each one holds for each kind. The class comment points there, so someone starting at the top of the file learns early that the names cannot be taken at face value.

Splitting the class in two would separate the jobs more completely. However, the existing caller passes 0 as the kind, and the selection job probably has a caller elsewhere that passes some other number, so a split would spread into other files. Private methods inside this class give most of the benefit without touching any caller. The layout tracking becomes one method whose parameters are called contentRect and controlsTop, so the right names sit beside the code that uses them. The selection reset becomes another, and invoke is left to choose the job and return its result.

The literal 0 in the switch also deserves a name, since it says nothing about building a view. A private constant with the same value is enough. I do not add a matching constant for the selection job, because the default branch accepts every kind other than 0 and a single named value would suggest a narrower rule than the one in force. For the same reason I leave the default branch as the catch-all and do not reject unknown numbers.

Taking kind 0 with a Context as an example, the present code asks for the content frame, the progress bar and the bottom bar. If the view has the first two but no bottom bar, the null check skips the third and two listeners are attached, each receiving the view, the content rect and the controls top. Under the new arrangement the same three ids go through the same lookup in the same order, and again two listeners are attached with the same arguments. The visibility handler is still installed before any of them.

For the other job, take the value 7 with any nonzero kind. At present primaryState becomes 7, controlsState and trackState are then set to null, MavlinkInspector.select is called with null, and invoke returns pa.r_2.for_. The extracted method performs those four calls in the same sequence, and the return stays in invoke. A null argument also behaves as before: the cast to Integer lets it through and null is handed to primaryState. The order matters because something observing the states could react between the calls, so I keep the comment that records it next to the statements.

I leave the id list wrapped in j9.l_2.protected_ and walk it with an explicit Iterator. A plain array with a for-each loop would be tidier, but it would rest on an assumption about what that call returns, and this work should not depend on one. The helper that attaches the listeners can be static, since everything it needs arrives through its parameters; that also stops it from quietly reaching for a field by its misleading name.

Tests should pin down the wiring more than the structure. For kind 0, one should check that the handler and each listener receive the second state as the content rect and the third as the controls top, and that a missing child is skipped without affecting the others. For a nonzero kind, one should check the stored value, the two cleared states, the null passed to the inspector and the order of those calls. Using two different nonzero kinds there would guard the catch-all as well.

@@ -3,8 +3,9 @@
  * the next and previous buttons, attaches a ControllerVisibilityHandler, and adds layout listeners
  * to some child views. With any other kind it takes an Integer selection, stores it in
  * primaryState, sets controlsState and trackState to null, and passes null to
- * MavlinkInspector.select. The same state objects are handed to the visibility handler and to
- * every layout listener built here.
+ * MavlinkInspector.select. The state names fit neither job exactly; the comment on the fields
+ * says what each kind keeps in them. The visibility handler and every layout listener built here
+ * share the same state objects.
  */
 package app.media2;
 
@@ -23,7 +24,13 @@
 import app.compose2.v0_2;
 
 public final class PlayerViewFactory implements app.coroutines.flow.UnaryFunction {
+    // Builds the PlayerView. Any other kind applies a selection.
+    private static final int KIND_PLAYER_VIEW = 0;
+
     public final int kind;
+    // What the states hold depends on kind. For KIND_PLAYER_VIEW they are, in order, the controls'
+    // visibility, the content rect and the top of the controls. For any other kind they are the
+    // selection and the two dependent states that are cleared whenever it is set.
     public final v0_2 primaryState;
     public final v0_2 controlsState;
     public final v0_2 trackState;
@@ -38,39 +45,44 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_VIEW:
                 {
                     Context context = (Context) o;
                     PlayerView view = new PlayerView(context, null);
                     view.setShowNextButton(false);
                     view.setShowPreviousButton(false);
-                    v0_2 controls = this.controlsState;
-                    v0_2 track = this.trackState;
-                    view.setControllerVisibilityListener(new ControllerVisibilityHandler(view, primaryState, controls, track));
-                    // Looks up each id yielded for the content frame, progress bar and bottom bar.
-                    // An id with no matching child is skipped, and each child that is found gets
-                    // its own listener sharing this view and states.
-                    Iterator it = j9.l_2.protected_(new Integer[]{R.id.exo_content_frame, R.id.exo_progress,
-                            R.id.exo_bottom_bar}).iterator();
-                    while (it.hasNext()) {
-                        View child = view.findViewById(((Number) it.next()).intValue());
-                        if (child != null) {
-                            child.addOnLayoutChangeListener(new PlayerLayoutListener(view, controls, track));
-                        }
-                    }
+                    view.setControllerVisibilityListener(new ControllerVisibilityHandler(view, primaryState, controlsState, trackState));
+                    attachLayoutListeners(view, controlsState, trackState);
                     return view;
                 }
             default:
                 {
-                    Integer value = (Integer) o;
-                    // The new value is stored before the two dependent states are cleared and the
-                    // inspector selection is passed null.
-                    primaryState.setValue(value);
-                    this.controlsState.setValue(null);
-                    this.trackState.setValue(null);
-                    MavlinkInspector.INSTANCE.select(null);
+                    applySelection((Integer) o);
                     return pa.r_2.for_;
                 }
         }
     }
+
+    // Looks up each id yielded for the content frame, progress bar and bottom bar. An id with no
+    // matching child is skipped, and each child that is found gets its own listener sharing this
+    // view and states.
+    private static void attachLayoutListeners(PlayerView view, v0_2 contentRect, v0_2 controlsTop) {
+        Iterator it = j9.l_2.protected_(new Integer[]{R.id.exo_content_frame, R.id.exo_progress,
+                R.id.exo_bottom_bar}).iterator();
+        while (it.hasNext()) {
+            View child = view.findViewById(((Number) it.next()).intValue());
+            if (child != null) {
+                child.addOnLayoutChangeListener(new PlayerLayoutListener(view, contentRect, controlsTop));
+            }
+        }
+    }
+
+    // The new value is stored before the two dependent states are cleared and the inspector
+    // selection is passed null.
+    private void applySelection(Integer value) {
+        primaryState.setValue(value);
+        controlsState.setValue(null);
+        trackState.setValue(null);
+        MavlinkInspector.INSTANCE.select(null);
+    }
 }
